The personalization constants define several closed sets of values: customization levels, custom and extension actions, sort orders, query conditions and criterion types. Nothing says which values belong to each set. So every controller that reads `levelId`, `custAction`, `extActionParam`, a sort direction or a data type has to repeat its own comparisons. A stray or tampered parameter then behaves differently from page to page. The constants should come with one shared, read-only way to check such values, map level numbers and data types, and validate view names against the existing length limit, all without changing any existing constant.

Today the interface is purely a bag of names. The header comment says so directly: it declares no methods and serves only as a shared namespace. Many of the fields form closed sets that the code depends on. The nine filter levels run from FUNCTION_LEVEL at 5 up to SEEDED_USER_LEVEL at 80. CUST_ACTION_PARAM takes one of four CUST_ACTION_* words. The javadoc over EXT_ACTION_PARAM says it has four possible values. Sort order is one of "ASC", "DESC" or "no". The query condition is "AND" or "OR". The criterion type is one of the four TYPE_* numbers.

None of these sets exists as a set anywhere in the interface. A controller that receives a `levelId` request parameter as text has to parse it, decide what an undeclared number means, and decide what to do with a blank value. Every class that implements the interface, and there are many controllers among them, probably carries its own version of that logic, and those versions can drift apart.

The same gap shows up around MAX_VIEW_NAME_LENGTH. The limit of 80 is declared, but the rule that uses it, that a name may be neither blank nor longer than 80, is probably written again wherever a view is saved.

The criterion types have a similar gap. The interface has P_DEFAULT_VALUE_VARCHAR2, P_DEFAULT_VALUE_NUMBER and P_DEFAULT_VALUE_DATE next to TYPE_VARCHAR2, TYPE_NUMBER and TYPE_DATE, but nothing connects them to each other. Nothing connects them to the data type names they obviously correspond to either.

Because this is an interface, and it has to keep compiling on an older Java level, it cannot carry method bodies of its own. I could add a separate utility class in the package. That would split the sets away from the constants they enumerate, and the implementing classes would need a new import to reach it.

A member class declared inside the interface is implicitly public and static. It is inherited as a member type by every implementing class, so controllers can write CustomizationValues.parseLevel(...) without any new import. That keeps the values and the rules for them in one place, so I am nesting a final class with a private constructor.

I am also deliberately not adding public array constants to the interface. An array field in an interface is final only as a reference, so any caller could overwrite its elements. The tables therefore live as private static arrays inside the helper, and getLevels hands out a clone.

The helper holds LEVELS in ascending numeric order with a parallel LEVEL_NAMES table. The names come straight from the constant names: "FUNCTION", "VERTICALIZATION", "LOCALIZATION", "SITE", "ORG", "RESPONSIBILITY", "USER", "PORTLET" and "SEEDED_USER". It also holds string tables for custom actions, extension actions, sort orders and query conditions.

The methods follow from those tables. isValidLevel and getLevelName handle level numbers, and getLevelName returns null for an unknown number. parseLevel reads the level parameter text. isValidAction, isValidExtAction, isValidSortOrder and isValidQueryCondition check the string sets. getCriterionType maps a data type name to a TYPE_* number. getDefaultValueParam maps a TYPE_* number to its P_DEFAULT_VALUE_* name. isValidViewName applies MAX_VIEW_NAME_LENGTH.

The important decision is what parseLevel does with bad input. The interface already declares DEFAULT_LEVEL as USER_LEVEL, which makes it the natural fallback. A null, blank, non-numeric or undeclared value gives 60.

Two examples show the behaviour. For the text "30", Integer.parseInt gives 30, isValidLevel finds it at index 3, and the result is 30. For "35" the parse succeeds, but 35 is not in the table, so the result is 60. For "abc" the NumberFormatException is caught and the result is also 60. Today there is no shared answer for any of these inputs. With the helper every caller gets the same one. Leading and trailing blanks are trimmed before parsing, so " 50 " gives 50.

The string checks are exact and case-sensitive, because that is how these values are compared as page parameters. isValidSortOrder("ASC") is true, and isValidSortOrder("asc") is false. For "asc", lowercase is not one of the declared values, and silently accepting it would just move the inconsistency somewhere else. contains returns false for null.

getCriterionType is the one place where I relax matching. Data type names come from metadata rather than from our own parameters, so it trims the input and ignores case. getCriterionType(" number ") gives TYPE_NUMBER, which is 2. getCriterionType("CLOB") and getCriterionType(null) give TYPE_UNKNOWN, which is 0. getDefaultValueParam(2) gives "DEFAULT_VALUE_NUMBER", and getDefaultValueParam(0) gives null. That switch compiles because every TYPE_* field is a compile-time constant. isValidViewName rejects null and all-blank names. It accepts a name of exactly 80 characters and rejects one of 81.

There is an initialization subtlety that the existing javadoc already raises. RCS_ID_RECORDED is not a compile-time constant, so reading it initializes the interface and runs the version record call. The helper reads only String and int compile-time constants, and those are inlined. Loading and using CustomizationValues therefore does not initialize CustomizationConstants and does not trigger that record call. I am saying so in the class comment so nobody expects otherwise.

Nothing existing changes. No constant is renamed or revalued. FND_STANDARD_FOOTER and CONTENT_FOOTER are untouched. Every implementing class still compiles and sees the same fields. A member type is inherited by the implementors. None of them is likely to declare its own nested class with this exact name, but that is still worth checking when callers start using it.

Several comments become false or incomplete and need mending. The header must no longer claim the interface declares no methods. The interface javadoc should say that the checking tables are private and cannot be reassigned either. The group comments over the page parameter values, the filter levels, the sort orders, the query conditions and the criterion types should point at the check that covers each group. The EXT_ACTION javadoc should say that the helper accepts exactly those four values. The MAX_VIEW_NAME_LENGTH javadoc should note that the helper inlines the limit too, so changing it also means recompiling the helper.

A test should pin down several things. getLevels returns nine values in ascending order, and changing the returned array does not affect a later call. parseLevel gives 30 for "30", 60 for "35", "abc", "" and null, and 50 for " 50 ". getLevelName(30) is "SITE", and getLevelName(31) is null. Each CUST_ACTION_* and EXT_ACTION_* value is accepted, while "Create" and each other set's values are rejected. getCriterionType and getDefaultValueParam round-trip for all three known types. isValidViewName gives false for "   " and true for a name of exactly 80 characters, and false at 81.

@@ -3,9 +3,10 @@
  * page parameter names with their expected values, customization level numbers, sort and query
  * words, criterion type codes, standard region parameter names, region codes for the customization
  * pages, and two attribute keys. Classes such as CustomRegionInfo implement the interface to use
- * these names without qualification. It declares no methods, so it serves only as a shared
- * namespace. Because it extends OAWebBeanConstants, anything that implements it also gets those
- * constants.
+ * these names without qualification. Apart from a nested helper class, CustomizationValues, that
+ * checks incoming values against the value sets declared here, it declares no methods and serves
+ * as a shared namespace. Because it extends OAWebBeanConstants, anything that implements it also
+ * gets those constants, and it can name the helper class without qualification.
  */
 package oracle.apps.fnd.framework.custom;
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field in an interface is implicitly public, static and final, so none of these values can
- * be reassigned.
+ * be reassigned. The value sets used for checking are kept in private arrays inside the nested
+ * CustomizationValues class, so they cannot be changed by callers either.
  */
 public interface CustomizationConstants extends OAWebBeanConstants
 {
@@ -43,6 +45,7 @@
   public static final String CUST_ACTION_PARAM = "custAction";
   
   //Interesting page parameter values
+  //The CUST_ACTION_* values are checked by CustomizationValues.isValidAction
   public static final String CUST_ACTION_CREATE = "create";
   public static final String CUST_ACTION_UPDATE = "update";
   public static final String CUST_ACTION_DUPLICATE = "duplicate";
@@ -61,7 +64,8 @@
   public static final String CUST_LEVEL_ID_PARAM = "levelId";
   public static final String CUST_LEVEL_VALUE_PARAM = "levelValue";
   
-  //Filter Levels
+  //Filter Levels, in ascending order. CustomizationValues.getLevels returns them in this order,
+  //and CustomizationValues.parseLevel falls back to DEFAULT_LEVEL for an undeclared number.
   public static final int FUNCTION_LEVEL = 5;
   public static final int VERTICALIZATION_LEVEL = 10;
   public static final int LOCALIZATION_LEVEL = 20;
@@ -77,17 +81,19 @@
    */
   public static final int DEFAULT_LEVEL = USER_LEVEL;
   
-  //Standard sort order values
+  //Standard sort order values, checked by CustomizationValues.isValidSortOrder
   public static final String CUST_SORT_ASCENDING = "ASC";
   public static final String CUST_SORT_DESCENDING = "DESC";
   public static final String CUST_SORT_NONE = "no";
   
-  //Standard searchable criteria values
+  //Standard searchable criteria values; the conditions are checked by
+  //CustomizationValues.isValidQueryCondition
   public static final String QUERY_ALL = "AND";
   public static final String QUERY_ANY = "OR";
   public static final int DEFAULT_QUERY_COND_COUNT = 4;
   
-  //Criterion types
+  //Criterion types, mapped from data type names by CustomizationValues.getCriterionType and to
+  //the P_DEFAULT_VALUE_* parameters by CustomizationValues.getDefaultValueParam
   public static final int TYPE_UNKNOWN = 0;
   public static final int TYPE_VARCHAR2 = 1;
   public static final int TYPE_NUMBER = 2;
@@ -157,7 +163,8 @@
 
   /**
    * EXT_ACTION_PARAM is the parameter name, and the four EXT_ACTION_* values after it are its
-   * possible values, each a distinct string.
+   * possible values, each a distinct string. CustomizationValues.isValidExtAction accepts exactly
+   * these four values.
    */
   public static final String EXT_ACTION_PARAM = "extActionParam";
   public static final String EXT_ACTION_ADD = "extActionAdd";
@@ -218,9 +225,180 @@
   public static final String PERS_VIEW_TYPE_FLAG_PARAM = "persViewTypeFlag";
   /**
    * A fixed upper bound of 80 for view names; changing it means recompiling every class that reads
-   * it.
+   * it, including CustomizationValues, whose isValidViewName enforces it.
    */
   public static final int MAX_VIEW_NAME_LENGTH = 80;
   public static final String CUST_APPLY_AND_VIEW_RESULTS_ID = "custApplyandViewResults";
   public static final String CURRENT_VIEW_FOR_VIEWS_LIST = "currentViewIdforViewsList";
+
+  /**
+   * Checks values read from requests, page parameters and region metadata against the value sets
+   * declared above. Only compile-time constants are read here, so using these methods does not
+   * initialize CustomizationConstants or run its version record call.
+   */
+  public static final class CustomizationValues
+  {
+    private static final int[] LEVELS =
+    {
+      FUNCTION_LEVEL, VERTICALIZATION_LEVEL, LOCALIZATION_LEVEL, SITE_LEVEL, ORG_LEVEL,
+      RESPONSIBILITY_LEVEL, USER_LEVEL, PORTLET_LEVEL, SEEDED_USER_LEVEL
+    };
+    private static final String[] LEVEL_NAMES =
+    {
+      "FUNCTION", "VERTICALIZATION", "LOCALIZATION", "SITE", "ORG",
+      "RESPONSIBILITY", "USER", "PORTLET", "SEEDED_USER"
+    };
+    private static final String[] CUST_ACTIONS =
+    {
+      CUST_ACTION_CREATE, CUST_ACTION_UPDATE, CUST_ACTION_DUPLICATE, CUST_ACTION_DELETE
+    };
+    private static final String[] EXT_ACTIONS =
+    {
+      EXT_ACTION_ADD, EXT_ACTION_EDIT, EXT_ACTION_DELETE, EXT_ACTION_DELETE_CONFIRMED
+    };
+    private static final String[] SORT_ORDERS =
+    {
+      CUST_SORT_ASCENDING, CUST_SORT_DESCENDING, CUST_SORT_NONE
+    };
+    private static final String[] QUERY_CONDITIONS = { QUERY_ALL, QUERY_ANY };
+
+    private CustomizationValues()
+    {
+    }
+
+    /**
+     * Returns the declared levels in ascending order. The array is a copy.
+     */
+    public static int[] getLevels()
+    {
+      return (int[])LEVELS.clone();
+    }
+
+    public static boolean isValidLevel(int level)
+    {
+      return indexOfLevel(level) >= 0;
+    }
+
+    /**
+     * Returns the name of a level, such as "SITE" for SITE_LEVEL, or null for an undeclared number.
+     */
+    public static String getLevelName(int level)
+    {
+      int index = indexOfLevel(level);
+      return (index >= 0) ? LEVEL_NAMES[index] : null;
+    }
+
+    /**
+     * Reads a level as passed in CUST_LEVEL_ID_PARAM. A missing, blank, non-numeric or undeclared
+     * value gives DEFAULT_LEVEL.
+     */
+    public static int parseLevel(String value)
+    {
+      if (value == null || value.trim().length() == 0)
+      {
+        return DEFAULT_LEVEL;
+      }
+      try
+      {
+        int level = Integer.parseInt(value.trim());
+        return isValidLevel(level) ? level : DEFAULT_LEVEL;
+      }
+      catch (NumberFormatException e)
+      {
+        return DEFAULT_LEVEL;
+      }
+    }
+
+    public static boolean isValidAction(String action)
+    {
+      return contains(CUST_ACTIONS, action);
+    }
+
+    public static boolean isValidExtAction(String action)
+    {
+      return contains(EXT_ACTIONS, action);
+    }
+
+    public static boolean isValidSortOrder(String order)
+    {
+      return contains(SORT_ORDERS, order);
+    }
+
+    public static boolean isValidQueryCondition(String condition)
+    {
+      return contains(QUERY_CONDITIONS, condition);
+    }
+
+    /**
+     * Maps "VARCHAR2", "NUMBER" or "DATE", trimmed and in any case, to its criterion type. Anything
+     * else, including null, gives TYPE_UNKNOWN.
+     */
+    public static int getCriterionType(String dataType)
+    {
+      String type = (dataType == null) ? "" : dataType.trim();
+      if ("VARCHAR2".equalsIgnoreCase(type))
+      {
+        return TYPE_VARCHAR2;
+      }
+      if ("NUMBER".equalsIgnoreCase(type))
+      {
+        return TYPE_NUMBER;
+      }
+      if ("DATE".equalsIgnoreCase(type))
+      {
+        return TYPE_DATE;
+      }
+      return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the default value parameter for a criterion type, or null for any other number.
+     */
+    public static String getDefaultValueParam(int criterionType)
+    {
+      switch (criterionType)
+      {
+        case TYPE_VARCHAR2:
+          return P_DEFAULT_VALUE_VARCHAR2;
+        case TYPE_NUMBER:
+          return P_DEFAULT_VALUE_NUMBER;
+        case TYPE_DATE:
+          return P_DEFAULT_VALUE_DATE;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * A view name is valid when it is not blank and no longer than MAX_VIEW_NAME_LENGTH.
+     */
+    public static boolean isValidViewName(String name)
+    {
+      return name != null && name.trim().length() > 0 && name.length() <= MAX_VIEW_NAME_LENGTH;
+    }
+
+    private static int indexOfLevel(int level)
+    {
+      for (int i = 0; i < LEVELS.length; i++)
+      {
+        if (LEVELS[i] == level)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i].equals(value))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
